When a group's friend count fails to load, its row is treated as empty and ignores every tap, so a group that has friends cannot be opened. A failed count should not block opening the group; groups known to be empty, or still loading, should keep ignoring taps.

The row's count starts at 0 and only onNext changes it. The click listener returns early whenever count is 0, so that one value stands for three situations: the query has not answered yet, the query answered that the group is empty, and the query failed. The first is short-lived and the second is the intended rule. The third is the problem: onError does nothing, and an Rx sequence delivers nothing after an error, so for the rest of that item's life the row behaves as an empty group although nobody knows whether it is.

I want to record the failure separately and let the click listener ignore a zero count only when no failure has happened. Putting a marker such as -1 into count would be smaller, but the row's generated binding reads count, so the marker would probably end up on screen. Re-running the query on tap is another option, but it makes the user wait for a number that only serves as a gate. A private boolean keeps count as it is for the binding. The query is observed on the main thread, where clicks also arrive, so a plain field is enough.

Take a group with five friends whose query fails. Today count stays 0, the listener returns, and onItemClick on the parent is never reached. With the failure remembered, the same tap passes the group entity on. If the query instead delivers 0 and completes, the tap is still ignored, and so is a tap made before any answer. If a 0 is delivered and an error follows, the row becomes openable as well; I accept that, since the zero may no longer be current.

A group that really is empty can now be opened after a failed count. The parent probably just shows an empty list then, but that still has to be checked. The comments on count and on the query describe the old behaviour and need to follow. A test should pin down a tap after an error, after a delivered 0, and before any result, with only the first reaching the parent.

@@ -27,9 +27,15 @@
 
     /**
      * Starts at 0 and is set on the main thread from the count query. Until the count arrives, the
-     * row counts as empty and taps are ignored.
+     * row counts as empty and taps are ignored. If the query fails, 0 no longer blocks taps.
      */
     public ObservableInt count = new ObservableInt(0);
+
+    /**
+     * Set on the main thread when the count query fails. A count of 0 then does not prove that the
+     * group is empty.
+     */
+    private boolean countFailed = false;
 
     public View.OnLongClickListener onLongItemClick = new View.OnLongClickListener() {
         @Override
@@ -43,8 +49,8 @@
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // empty groups are not opened
-            if (count.get() == 0)
+            // empty groups are not opened, but a group whose count failed to load may have friends
+            if (count.get() == 0 && !countFailed)
                 return;
             viewModel.onItemClick(friendGroupEntityObservableField.get());
         }
@@ -55,8 +61,8 @@
         super(viewModel);
         friendGroupEntityObservableField.set(friendGroupEntity);
 
-        // The count is keyed by the group's nid, as in the other group queries. onError is empty,
-        // so a failure leaves count at its last value.
+        // The count is keyed by the group's nid, as in the other group queries. A failure leaves
+        // count at its last value and is remembered, so that the row can still be opened.
         UserDaoImpl.getFriendInFriendGroupCountRx(friendGroupEntity.getNid())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -73,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countFailed = true;
                     }
 
                     @Override
